The polling wait in the shared test helpers is harder to read and adjust than it needs to be. Its 20-second limit and 20 ms pause are bare numbers inside the loop, and the comments repeat those numbers, so the two can drift apart. The sleep and its interrupt handling sit in the middle of the loop and hide its simple shape: drain, check, pause. I want the timing values named once, and the loop reduced to its steps. Waits, failures and interrupt handling must behave exactly as they do now for every test that uses them.

Today `idleUntil` does everything in one loop body. It computes `end` as the current time plus the literal `20000`. While the clock is below `end`, it drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns if the condition holds, and otherwise sleeps with `Thread.sleep(20)` inside a try/catch. That catch turns an `InterruptedException` into an `AssertionError`. When time runs out it calls `fail("condition not reached")`. The comments say "Waits at most 20 seconds" and "Sleeping 20 ms between rounds", which restate the literals. Nothing ties the prose to the numbers, so changing one and not the other leaves a misleading comment.

The loop also reads worse than it is. Half its lines are the try/catch around one sleep call. A reader has to look past that to see the three steps. The interrupt handling is not really part of waiting for a condition. It is how the test thread sleeps, and it belongs in a small helper of its own.

My plan has three parts. Two private constants near the top of the class name the timeout and the poll interval. Each gets a short doc comment saying what it means for `idleUntil`, and the rationale for the 20 ms pause ("gives background threads time to finish work that has not been posted yet") moves there. A private `pause(long)` helper at the end of the class holds the try/catch. `idleUntil` then uses the constants and calls `pause` once per round. The drain comment stays where it is, because it explains ordering inside the loop. The timeout comment now names the constant rather than a number.

I considered making the timeout a parameter of `idleUntil`, or adding an overload. But every caller passes only a condition: `login.isFinishing() || ...`, a layer lookup on the map view, `edit::isFinishing`. None of them asks for a different limit, and an overload would be a new feature rather than a simplification. I also considered an extra check after the deadline, so a condition that becomes true during the last sleep still passes. That changes when tests fail, so I leave it out. I also leave the clock source alone, using `System.currentTimeMillis()` as before. Switching to `System.nanoTime()` would be more robust against clock jumps, but it is a behavioural change and not part of this cleanup.

The constants are `long`, matching the arithmetic they feed: `System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS`, and `Thread.sleep(long)` inside `pause`. The values stay 20000 and 20, so the wait is unchanged. The `AssertionError` wrapping the `InterruptedException` is the same expression, just moved, so an interrupted test still fails the same way. I do not restore the thread's interrupt flag in `pause`, because the current code does not either, and I want no behavioural difference.

Two examples. Take a condition that first becomes true on the third check. Today that is three drains and two 20 ms sleeps, then `return`. With the new lines it is three drains and two `pause(IDLE_POLL_MILLIS)` calls of 20 ms each, then the same `return`. Now take a condition that never holds. Today the loop runs until roughly 20000 ms have passed and then calls `fail("condition not reached")`. With the new lines the deadline is `IDLE_TIMEOUT_MILLIS`, still 20000, and the failure message is identical.

Nothing outside `idleUntil` needs to change. `pause` is private and used only there. The signatures of `idleUntil`, `logIn`, `backend`, `screenText` and `collect` are untouched, so the tests that call them compile and behave as before. The class header comment speaks of short sleeps and time running out without giving numbers, so it stays accurate.

No new test is strictly needed, since this is a pure restructuring. The existing suites exercise `idleUntil` heavily, waiting for activities to finish and for map layers to appear, and they pin down the success path. The timeout path could be pinned with a test that passes a condition that is always false and expects an `AssertionError` from `fail`. It would take twenty seconds, though, so I would not add it to the regular suite.

@@ -32,6 +32,15 @@
 
 /** What the tests share: the stand-in backend, the device's part, waiting and reading the screen. */
 public final class TestSupport {
+
+    /** How long idleUntil() waits for its condition before the wait ends in fail(). */
+    private static final long IDLE_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * How long idleUntil() sleeps between rounds; this gives background threads time to finish
+     * work that has not been posted yet.
+     */
+    private static final long IDLE_POLL_MILLIS = 20;
 
     /**
      * A private constructor, so the class holds only static helpers.
@@ -77,8 +86,8 @@
 
     /** Idles the main looper until the condition holds (background work posts its results there). */
     public static void idleUntil(BooleanSupplier condition) {
-        // Waits at most 20 seconds; after that the wait ends in fail().
-        long end = System.currentTimeMillis() + 20000;
+        // Waits at most IDLE_TIMEOUT_MILLIS; after that the wait ends in fail().
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             // Draining before each check lets results that background threads have posted to the
             // main looper run first.
@@ -86,13 +95,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                // Sleeping 20 ms between rounds gives background threads time to finish work that
-                // has not been posted yet.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(IDLE_POLL_MILLIS);
         }
         fail("condition not reached");
     }
@@ -121,4 +124,13 @@
             }
         }
     }
+
+    /** Sleeps on the test thread; an interrupt ends the test with an AssertionError. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
